The dispatcher tests only ever have one query in flight, always under the favourites tag with request code 104. Nothing checks that results stay apart when several queries are outstanding, that a query under another tag reaches only that tag's listener, or that an unregistered listener hears nothing more. Nor do they check that a dispatched change arrives on the server, or that queries work again after a failed connection. Please cover these cases, and make a missing result fail with a clear message. The existing checks must stay.

The dispatch helper takes a single query and submits it with a fixed tag, "favourites", and a fixed request code, 104. It registers a second listener for the tag "other", but no query ever goes out under that tag. So the only claim the tests can make about that listener is that it stays empty.

That is weak evidence about tags. A dispatcher that never delivered anything to "other" would satisfy the check just as well as one that routes correctly. The request code has the same problem: since 104 is the only value ever used, a dispatcher that mixed up the codes of two outstanding queries would go unnoticed.

The wait loop is what prevents a simple extension. It runs while mine.results is empty, so it ends at the first result. Suppose I submitted two queries with codes 104 and 105 and the result for 104 came in first. The present condition would turn false at once, both listeners would be unregistered, and the result for 105 would probably be lost. The loop has to count results against submissions instead.

I therefore let dispatch accept any number of submissions, each carrying its own tag, request code and query, and I submit them all before waiting for any. The loop continues while the two listeners together have heard fewer results than there were submissions. In the example, one result against two submissions keeps it polling, and the second result ends it. With a single submission it still ends once the first result is in.

I considered leaving the helper alone and calling it twice from a test. That would not put two queries in flight together, because each call waits for its own result before it returns. It would also leave the tag fixed. Adding optional parameters for the tag and the code would solve the second problem but not the first. A small Submission class keeps the three values together and makes each call in a test readable.

A timeout deserves a better failure too. At present, if ten seconds pass with no result, the helper returns an empty listener and the caller's single() throws an exception that says nothing about waiting. With several queries this gets more confusing, since a partial set would look like a routing error. I assert the total inside the helper, so one query with no answer fails as one expected result and zero heard, with a message that mentions the ten seconds.

That total also works in the other direction. If the result of a single query were delivered to both listeners in the same pass of the main looper, the count would be two against one submission and the helper would fail. The explicit check in the existing test that the other listener is empty stays as well, because it states the intent where a reader looks for it.

Unregistering moves into a finally block. QueryDispatcher is called as a shared object, so a listener left behind by a submit that throws could remain registered for whatever runs next. Today the two unregister calls are only reached when everything before them succeeds. With more submissions per call there are more chances for an exception, so the cleanup should not depend on success.

For two queries in flight I add station 101 to lists 7 and 8, which the comment on station describes as the member's own. The codes are 104 and 105. I should not assume an order of arrival, because the dispatcher may run queries in parallel, so the listener gets a requestCodes function that returns the codes sorted. The expected value is then the list of 104 and 105 whichever answer comes first, and a duplicated or unexpected code still fails the comparison.

The tag test sends 104 under "favourites" and 105 under "other" in one call. Each listener must hold exactly its own code. Under the present helper this scenario cannot be expressed at all. I use different codes on purpose, because with equal codes two crossed results would look the same as two correct ones.

The unregistration test makes two separate calls. The first pair of listeners is already unregistered when the second call submits code 105 under the same tag. The first listener must still hold only 104, and the new one only 105. If unregister did nothing, the first listener would also collect 105 and the comparison would fail with two codes instead of one.

A valid result says that a reply came back, but not that the station was stored. I therefore follow the dispatched additions with stationsOn, which should read the list's station ids through a new query. I check that 101 is among them rather than comparing the whole list, because the initial contents of list 8 should not matter to a dispatcher test.

The unreachable server case gains a second half. I read the saved api_host and the contents of list 8 first, then point the host at the closed port as the test already does. The status of 1 and the invalid result are checked as before. After that I put the saved host back, check that the list still equals what it was, and dispatch the addition again under code 105. That attempt must be valid and must leave 101 on the list. If api_host had no saved value, writing back null removes the key, so the preferences return to their earlier state in that case too. This relies on queries reading the host anew each time, which is probably so, since the present test already changes it after signing in.

Several calls now build the same kind of query, so a short adding function creates the FavAddStationQuery for a list and a station. The opening comment of the test class also has to change, because it describes one query under one tag with code 104 and a wait for the first listener only. What remains to be confirmed by running the class is that the local server copes with two additions at once; they go to different lists, so neither depends on the other.

@@ -2,9 +2,10 @@
  * Runs the favourites, brand, awards, price report and profile queries synchronously against the
  * local web services, mostly after startAndSignIn. It checks their payloads, response codes and
  * messages, and guest cases skip sign-in and expect response code 0. The dispatch helper instead
- * submits a query through QueryDispatcher under the favourites tag with request code 104. It
- * registers a listener for that tag and one for another tag, then polls the main looper until the
- * first hears a result. The data_manager preferences hold state shared across queries, such as the
+ * submits one or more queries through QueryDispatcher, each with its own tag and request code. It
+ * registers a listener for the favourites tag and one for another tag, then polls the main looper
+ * until the two have heard as many results as there were queries.
+ * The data_manager preferences hold state shared across queries, such as the
  * api host and the saved favourite list id.
  */
 package gbis.gbandroid.queries
@@ -58,6 +59,11 @@
      */
     private fun station(listId: Int, stationId: Int) = RequestFavStation().apply { setListId(listId); setStationId(stationId) }
 
+    /**
+     * A query, not yet sent, that adds the station to the list.
+     */
+    private fun adding(listId: Int, stationId: Int) = FavAddStationQuery(context, here).apply { setRequest(station(listId, stationId)) }
+
     @Test
     fun aMemberAddsAStationToAFavouriteListAndRemovesIt() {
         startAndSignIn("ann", "secret")
@@ -117,46 +123,98 @@
         val results = mutableListOf<QueryDispatcher.QueryResult>()
         override fun getTag() = tag
         override fun onQueryResult(result: QueryDispatcher.QueryResult) { results.add(result) }
-    }
-
-    /**
-     * Both listeners are unregistered before returning. If ten seconds pass with no result, mine
-     * stays empty and the callers' single() throws.
-     */
-    private fun dispatch(query: BaseQuery<*>): Pair<Listener, Listener> {
+
+        // Sorted, since queries in flight together may be answered in any order.
+        fun requestCodes() = results.map { it.requestCode }.sorted()
+    }
+
+    /**
+     * One query for the dispatcher, with the tag and the request code it is submitted under.
+     */
+    private class Submission(val tag: String, val requestCode: Int, val query: BaseQuery<*>)
+
+    /**
+     * Submits every query before waiting for any, and returns the listeners of the tags
+     * "favourites" and "other". Both are unregistered before returning. Fails unless the two
+     * together hear exactly one result per submission within ten seconds.
+     */
+    private fun dispatch(vararg submissions: Submission): Pair<Listener, Listener> {
         val mine = Listener("favourites")
         val other = Listener("other")
-        QueryDispatcher.register(mine)
-        QueryDispatcher.register(other)
-        QueryDispatcher.submit("favourites", 104, query)
-        val end = System.currentTimeMillis() + 10_000
-        while (mine.results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        fun heard() = mine.results.size + other.results.size
+        try {
+            QueryDispatcher.register(mine)
+            QueryDispatcher.register(other)
+            submissions.forEach { QueryDispatcher.submit(it.tag, it.requestCode, it.query) }
+            val end = System.currentTimeMillis() + 10_000
+            while (heard() < submissions.size && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            QueryDispatcher.unregister(mine)
+            QueryDispatcher.unregister(other)
         }
-        QueryDispatcher.unregister(mine)
-        QueryDispatcher.unregister(other)
+        assertEquals("results heard within ten seconds", submissions.size, heard())
         return mine to other
     }
 
     @Test
     fun aDispatchedQuerysResultReachesTheListenersOfItsTag() {
         startAndSignIn("ann", "secret")
-        val (mine, other) = dispatch(FavAddStationQuery(context, here).apply { setRequest(station(8, 101)) })
+        val (mine, other) = dispatch(Submission("favourites", 104, adding(8, 101)))
         assertEquals(104, mine.results.single().requestCode)
         assertTrue(ResponseValidator.isValid(context, mine.results.single()))
         assertTrue(other.results.isEmpty())
+        assertTrue(101 in stationsOn(8))
+    }
+
+    @Test
+    fun queriesInFlightTogetherAreEachAnsweredUnderTheirOwnRequestCode() {
+        startAndSignIn("ann", "secret")
+        val (mine, other) = dispatch(Submission("favourites", 104, adding(7, 101)), Submission("favourites", 105, adding(8, 101)))
+        assertEquals(listOf(104, 105), mine.requestCodes())
+        assertTrue(mine.results.all { ResponseValidator.isValid(context, it) })
+        assertTrue(other.results.isEmpty())
+        assertTrue(101 in stationsOn(7))
+        assertTrue(101 in stationsOn(8))
+    }
+
+    @Test
+    fun queriesOfDifferentTagsReachOnlyTheirOwnListeners() {
+        startAndSignIn("ann", "secret")
+        val (mine, other) = dispatch(Submission("favourites", 104, adding(7, 101)), Submission("other", 105, adding(8, 101)))
+        assertEquals(listOf(104), mine.requestCodes())
+        assertEquals(listOf(105), other.requestCodes())
+    }
+
+    @Test
+    fun anUnregisteredListenerHearsNoLaterResults() {
+        startAndSignIn("ann", "secret")
+        val earlier = dispatch(Submission("favourites", 104, adding(7, 101))).first
+        val later = dispatch(Submission("favourites", 105, adding(8, 101))).first
+        assertEquals(listOf(104), earlier.requestCodes())
+        assertEquals(listOf(105), later.requestCodes())
     }
 
     @Test
     fun aQueryThatCannotReachTheServerFailsWithoutAReply() {
         startAndSignIn("ann", "secret")
+        val host = context.getSharedPreferences("data_manager", Context.MODE_PRIVATE).getString("api_host", null)
+        val before = stationsOn(8)
         // Points the api host at loopback port 1, which the test expects to refuse the connection,
         // so the result has status 1 and is not valid.
         context.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit().putString("api_host", "127.0.0.1:1").commit()
-        val result = dispatch(FavAddStationQuery(context, here).apply { setRequest(station(8, 101)) }).first.results.single()
+        val result = dispatch(Submission("favourites", 104, adding(8, 101))).first.results.single()
         assertEquals(1, result.status)
         assertFalse(ResponseValidator.isValid(context, result))
+
+        // With the saved host back, the list is as it was and the same addition goes through.
+        context.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit().putString("api_host", host).commit()
+        assertEquals(before, stationsOn(8))
+        val retried = dispatch(Submission("favourites", 105, adding(8, 101))).first.results.single()
+        assertTrue(ResponseValidator.isValid(context, retried))
+        assertTrue(101 in stationsOn(8))
     }
 
     @Test
